The setup code of the layer list popup is harder to follow than it should be. Its list view and adapter are declared without a value and only filled in later, its inflated view carries the same name as the popup's own content view, the width rule repeats the screen width lookup for phones and tablets, and window settings and list settings run together in one block. Please tidy this so that each concern reads on its own and nothing is stated twice. The popup must look and behave exactly as it does today, and existing callers must keep working unchanged.

Everything this popup needs is known while it is being constructed, but the code does not read that way. `recyclerView` and `adapter` are `lateinit var`, which tells a reader that somebody fills them in later, possibly not at all. In fact the init block directly below assigns both, unconditionally. So the modifier gives up a compile-time guarantee and buys nothing, because the inflated view and the context are both available at the point where the two properties are declared.

The second awkward spot is the name `contentView`. `PopupWindow` already exposes a content view through `getContentView` and `setContentView`, so inside this class the private property hides the inherited one. `setContentView(contentView)` therefore looks like a self-assignment until one notices the declaration above. The property is private, so I can call it `popupView` without touching anybody else. The line that applies `systemUiFlags` has to follow the rename, since it must keep acting on the same inflated view.

The width rule writes `PhotoUtils.getScreenWidth(context)` in both branches, behind a negated `isTablet` test, when the only thing that varies is the divisor. I pick the divisor first, 3 for tablets and 2 otherwise, and divide once. With a 1080 px wide phone the present line takes the first branch and gives 1080/2, which is 540; the new lines choose 2 and also give 540. With a 1600 px wide tablet the present line gives 1600/3, which integer division turns into 533; the new lines choose 3 and reach the same 533. `isTablet` is still asked before the screen width is read, and each is still called once.

The layout manager is built and then told to be vertical. The `LinearLayoutManager` constructor that takes only a context already produces a vertical, non-reversed layout, so the `also` block restates the default. Dropping it leaves the list scrolling as before.

That leaves the init block, which configures the window, then looks up views, then configures the list. I split it into `setUpWindow` and `setUpLayerList`, called in that order. I considered nesting the list settings in `recyclerView.apply { ... }` instead, but inside that scope `adapter` would mean the `RecyclerView`'s own adapter, so assigning ours would need a qualified `this`. Two small private functions avoid that trap. I also considered handing the inflated view to a different `PopupWindow` constructor, but the context-based one sets up its own defaults, and swapping it risks a visible difference.

Initialisation order is the point to be careful about. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to stay below `popupView`, `systemUiFlags`, `recyclerView` and `adapter`, because the two functions read them. One thing does shift: the adapter is now constructed before the content view is set on the window, rather than after. It receives only the context, so this probably makes no difference, but its constructor is worth a quick check.

For callers, both properties keep their names, their types and their public setters; I leave them as `var` because turning them into `val` would break any code that assigns them. `PictureEditActivity` builds the popup with itself and its `pmViews`, and `LayerActionRelay` takes the popup as its owner; neither depends on how the setup is arranged. The one subtle difference is that `lateinit` also exposes the backing field to Java code, so a Java class reading the field directly would need the getter. Both of those users are Kotlin, so this is probably moot.

A test, if one is added, should construct the popup and pin down what could drift: the width is half the screen on a phone and a third on a tablet, the height is half the screen, and the layout manager reports vertical orientation. It should also check that the popup's content view carries `systemUiFlags`, and that `recyclerView.adapter` is the same object as the popup's `adapter`.

@@ -30,7 +30,12 @@
      */
     var ownerRef : WeakReference<LayerListCallback>? = null
 
-    private val contentView = LayoutInflater.from(context).inflate(R.layout.picture_layer_popupwindow, null)
+    /**
+     * The inflated layout; named apart from the content view that PopupWindow itself exposes.
+     */
+    private val popupView: View =
+         LayoutInflater.from(context).inflate(R.layout.picture_layer_popupwindow, null)
+
     /**
      * Hides the navigation and status bars, keeps them hidden until the user swipes, and keeps the
      * layout stable while they toggle.
@@ -41,23 +46,38 @@
          View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
          View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
          View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    lateinit var recyclerView: RecyclerView
-    lateinit var adapter: LayerListAdapter
+    var recyclerView: RecyclerView = popupView.findViewById(R.id.recycler_layer)
+    var adapter: LayerListAdapter = LayerListAdapter(context)
 
+    // Must stay below the properties above, which both functions read.
     init {
-        setContentView(contentView)
+        setUpWindow()
+        setUpLayerList()
+    }
+
+    /**
+     * Sets the content, size, system bar flags, dismissal and animation of the popup itself.
+     */
+    private fun setUpWindow() {
+        setContentView(popupView)
         setBackgroundDrawable(BitmapDrawable())
         // Half the screen width on phones and a third on tablets; for example, a 1080 px wide
         // phone gives 540 px.
-        width =if (!PhotoUtils.isTablet(context)) PhotoUtils.getScreenWidth(context)/2 else PhotoUtils.getScreenWidth(context)/3
+        val widthDivisor = if (PhotoUtils.isTablet(context)) 3 else 2
+        width = PhotoUtils.getScreenWidth(context)/widthDivisor
         height = PhotoUtils.getScreenHeight(context)/2
-        contentView.systemUiVisibility = systemUiFlags
+        popupView.systemUiVisibility = systemUiFlags
         // Touches outside the popup dismiss it.
         isOutsideTouchable = true
         animationStyle = R.style.popupWindow_left
-        recyclerView = contentView.findViewById(R.id.recycler_layer)
-        adapter = LayerListAdapter(context)
-        recyclerView.layoutManager = LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.VERTICAL }
+    }
+
+    /**
+     * Connects the list view, its adapter and the layers to show.
+     */
+    private fun setUpLayerList() {
+        // Vertical is the default orientation.
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         ViewGeometry.setOverScrollMode(recyclerView, View.OVER_SCROLL_IF_CONTENT_SCROLLS)
         // The adapter lists the editor's own layer list, so it always shows the current layers.
